In the reversed regulation perimeter panel, the user checks instances in a tree but gets no overview of the result. Nothing says how many instances are selected or how far the selection has drifted from the one the panel was given, and the only way back is to remember and redo every check by hand.

Show the number of selected instances under the tree, with how many were added and removed since the initial selection. Let the user return to that initial selection in one action, unavailable in read-only mode or when nothing differs. Existing selection behaviour must stay as it is.

The panel has one job: let the user pick instances for a perimeter, and keep instanceMap in step with what is checked. manageObjectChecked does this by replacing instanceMap with a copy of the checked objects each time an IGTPObject is checked or unchecked, then calling instanceSelectionHasChanged. That is sound for whoever consumes the selection, but the person clicking sees nothing of it beyond the check marks themselves. In a tree, checked nodes can sit under closed branches, so the marks are a poor overview.

The second gap is that the starting point is forgotten. setInstanceMap unchecks everything, applies the given instances to the tree and hands the same map to the parent. After the first click, instanceMap is a fresh map built from the tree, and this class holds no record of what it was given. Without that record it can neither say what changed nor undo it, so both halves of the request come down to keeping a baseline.

I therefore keep a private copy of the map passed to setInstanceMap. It has to be a copy and not the reference, because the same object goes to the parent, and a later change to it would silently move the baseline. The method's own description speaks of the initial instance map, so this is the natural moment to take it. If the method is called again with another set, the baseline follows, which is right: the comparison should always be against the latest set supplied.

For the count I read instanceMap and not the tree. The tree is what the user touches, but instanceMap is what this class publishes after each check, and it is probably what the dialog ends up using. Counting the published selection means the line describes what will really be taken into account. The differences are plain key comparisons: an instance is added when its key is in the current map and not in the baseline, and removed in the opposite case. One small helper that returns the objects of one map missing from another covers both directions, and it also supplies the objects I need when restoring.

Take a panel that receives instances A, B and C, after which the user unchecks B and checks D and E. Today instanceMap ends up holding A, C, D and E, and the screen says nothing about it. With the new behaviour the line reads "Instances sélectionnées : 4 (ajoutées : 2, retirées : 1)". Restoring brings back A, B and C, the line becomes "Instances sélectionnées : 3", and the button is disabled because nothing differs any more.

The other case worth following is a panel that never receives a map. The baseline is then null, and the helper treats a null map as empty. Checking a single instance X gives "Instances sélectionnées : 1 (ajoutées : 1, retirées : 0)", and restoring goes back to an empty selection with a count of 0. The same tolerance covers a null instanceMap, which is possible while the interface is first being built, and a null argument to setInstanceMap as far as my own copy is concerned.

Restoring goes through setInstanceMap, since that method already knows how to clear the tree, apply a set and update the parent in the right order. Writing a second version of that sequence would invite the two to drift apart. What setInstanceMap does not do by itself is call instanceSelectionHasChanged, which manageObjectChecked does for a user's click. A restore is also a user action, so whoever listens must hear about it. I collect the objects that flip before touching anything, then report each of them once the maps are back in place, so handlers see the final selection just as they do after a click.

There is one uncertainty here: whether the tree also notifies its observer when nodes are checked from code. If it does, manageObjectChecked would run in the middle of the restore, publish half-restored maps and report objects that are about to be reported anyway. A flag raised for the duration of the restore makes manageObjectChecked ignore those calls, so as long as the tree notifies synchronously the outcome is the same either way. The flag is lowered in a finally block, because leaving it up after an exception would make the panel deaf to every later click. I leave it down for ordinary setInstanceMap calls so that their behaviour does not move.

If those ordinary calls do trigger the observer, the summary may be recomputed against the previous baseline for an instant. That is harmless, because setInstanceMap takes the new baseline and refreshes the summary as its last step, after the parent has been updated. I also refresh at the end of setSelectedInstanceNode, since it changes a node from outside and the line should reflect whatever instanceMap holds by then.

Construction order needs care. initUI is probably called from the parent's constructor, which means it runs before this class's field initialisers. The existing panel and relation type fields have none, and the new fields must follow suit: an explicit null on the label, for instance, would discard the reference to the one already on screen, and later updates would go to a second, invisible label. For the same reason the label and the button are created on first use, in the manner of getObjectChoicePanel.

For the layout, the warning label already takes the north position and the tree takes the centre. I could put the summary in the south directly, but the parent's own initUI runs first and may place something there; that would still have to be checked. Wrapping the tree and the summary in a small panel that goes in the centre avoids the question altogether. The only consequence is that the tree is one level deeper in the component hierarchy, which matters only to code that walks direct children, and getObjectChoicePanel still returns it.

Read-only mode is the remaining constraint. RegulationContractPerimeterDialog passes its read-only state to the constructor, and a read-only panel must not offer a way to alter the selection. The button is therefore enabled only when the panel is writable and at least one instance was added or removed. The count itself stays useful when only consulting, so it is always shown. The accented letters in the new texts are written as Unicode escapes, so they do not depend on the encoding used to compile the file.

A tooltip or a confirmation message at closing time would be lighter alternatives, but neither helps while the user is still choosing, and neither gives a way back. Listing the names of added and removed instances would be richer, yet it needs more room than a line under a tree affords, and the counts already answer whether something moved by accident.

Tests should pin down the A, B, C scenario with its exact text, the button state before and after a restore, and the fact that each flipped instance is reported exactly once: D, E and B, but never A or C. They should also check that instanceMap already holds the restored set when the first report arrives, that a panel with no initial map restores to empty, that changing the caller's map after setInstanceMap leaves the baseline alone, and that the button stays disabled in read-only mode.

@@ -1,12 +1,16 @@
 package net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.regulation.dialog.reversed.instancechoice;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.common.dialog.instancechoice.AbstractPerimeterInstanceChoicePanel;
@@ -29,6 +33,15 @@
 	private A3DObjectChoicePanel objectChoicePanel;
 	private IGTPRelationType relationType;
 
+	// No initializer on the fields below: initUI may run from the parent constructor, and an
+	// initializer would then overwrite what it has built.
+	private JLabel selectionSummaryLabel;
+	private JButton restoreSelectionButton;
+	/** Copy of the instances given to the last setInstanceMap call, null before the first one */
+	private Map<String, IGTPObject> initialInstanceMap;
+	/** True while the initial selection is being put back */
+	private boolean restoringSelection;
+
 	/**
 	 * Default constructor
 	 * @param pReadOnly true to forbid any modification
@@ -60,7 +73,16 @@
 
 			add(l, BorderLayout.NORTH);
 		}
-		add(getObjectChoicePanel(),BorderLayout.CENTER);
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(getSelectionSummaryLabel (), BorderLayout.CENTER);
+		summaryPanel.add(getRestoreSelectionButton (), BorderLayout.EAST);
+
+		JPanel choicePanel = new JPanel(new BorderLayout());
+		choicePanel.add(getObjectChoicePanel(), BorderLayout.CENTER);
+		choicePanel.add(summaryPanel, BorderLayout.SOUTH);
+		add(choicePanel, BorderLayout.CENTER);
+
+		updateSelectionSummary ();
 	}
 	
 	/**
@@ -115,13 +137,14 @@
 	
 	/**
 	 * Called on every check or uncheck from the choice panel; objects that are not IGTPObject are
-	 * ignored.
+	 * ignored, and so is any call made while the initial selection is being restored.
 	 */
 	private void manageObjectChecked (Object obj, boolean checked) {
-		if (obj instanceof IGTPObject) {
+		if (!restoringSelection && obj instanceof IGTPObject) {
 			IGTPObject object = (IGTPObject) obj;
 			//Force update instance map
 			instanceMap = new HashMap<String, IGTPObject>(objectChoicePanel.getCheckedObjectsMap());
+			updateSelectionSummary ();
 			 
 			// Runs after instanceMap is refreshed, so handlers see the new selection.
 			instanceSelectionHasChanged (object);
@@ -137,6 +160,91 @@
 		conditions.put("id",idIns);
 		// Matches tree nodes whose "id" equals idIns on the "GTP_OBJ" node kind.
 		getObjectChoicePanel ().setSelectedNodesEquals(conditions,selected,"GTP_OBJ");
+		updateSelectionSummary ();
+	}
+	
+	/**
+	 * @return the label showing the size of the selection and its differences with the initial one
+	 */
+	private JLabel getSelectionSummaryLabel () {
+		if (selectionSummaryLabel == null) {
+			selectionSummaryLabel = new JLabel();
+		}
+		return selectionSummaryLabel;
+	}
+	
+	/**
+	 * @return the button used to go back to the initial selection
+	 */
+	private JButton getRestoreSelectionButton () {
+		if (restoreSelectionButton == null) {
+			restoreSelectionButton = new JButton("Restaurer la s\u00e9lection initiale");
+			restoreSelectionButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreInitialSelection ();
+				}
+			});
+		}
+		return restoreSelectionButton;
+	}
+	
+	/**
+	 * Refresh the summary label and the restore button from the current instance map
+	 */
+	private void updateSelectionSummary () {
+		int nbSelected = instanceMap == null ? 0 : instanceMap.size();
+		int nbAdded = getInstancesMissingFrom (instanceMap, initialInstanceMap).size();
+		int nbRemoved = getInstancesMissingFrom (initialInstanceMap, instanceMap).size();
+		boolean hasChanged = nbAdded > 0 || nbRemoved > 0;
+
+		String text = "Instances s\u00e9lectionn\u00e9es : "+nbSelected;
+		if (hasChanged) {
+			text += " (ajout\u00e9es : "+nbAdded+", retir\u00e9es : "+nbRemoved+")";
+		}
+		getSelectionSummaryLabel ().setText(text);
+		getRestoreSelectionButton ().setEnabled(!readOnly && hasChanged);
+	}
+	
+	/**
+	 * @return the instances of source whose id is not in reference. A null map counts as empty
+	 */
+	private List<IGTPObject> getInstancesMissingFrom (Map<String, IGTPObject> source, Map<String, IGTPObject> reference) {
+		List<IGTPObject> res = new ArrayList<IGTPObject>();
+		if (source != null) {
+			for (Map.Entry<String, IGTPObject> entry : source.entrySet()) {
+				if (reference == null || !reference.containsKey(entry.getKey())) {
+					res.add(entry.getValue());
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Put back the initial selection, then report each instance whose state has changed
+	 */
+	private void restoreInitialSelection () {
+		// Collected first, as the maps are the same once the selection is restored
+		List<IGTPObject> changedInstances = getInstancesMissingFrom (instanceMap, initialInstanceMap);
+		changedInstances.addAll(getInstancesMissingFrom (initialInstanceMap, instanceMap));
+
+		Map<String, IGTPObject> target = new HashMap<String, IGTPObject>();
+		if (initialInstanceMap != null) {
+			target.putAll(initialInstanceMap);
+		}
+
+		restoringSelection = true;
+		try {
+			setInstanceMap(target);
+		} finally {
+			restoringSelection = false;
+		}
+
+		for (IGTPObject object : changedInstances) {
+			instanceSelectionHasChanged (object);
+		}
 	}
 	
 	/**
@@ -151,6 +259,13 @@
 		getObjectChoicePanel ().setSelection(instances);
 		// The parent is updated after the tree, matching the order used when a check fires.
 		super.setInstanceMap(instances);
+
+		// Copied, so later changes to the given map do not move the reference selection
+		initialInstanceMap = new HashMap<String, IGTPObject>();
+		if (instances != null) {
+			initialInstanceMap.putAll(instances);
+		}
+		updateSelectionSummary ();
 		
 	}
 }
